The activity detail screen handles enrollment with no sense of time or state. The enroll handler is attached whenever the user is not yet enrolled, even before enrollment opens or after the deadline. After a successful enrollment the handler stays attached, so another tap posts again. The 人数 count does not change after enrolling. A failed request gives no feedback. A start or deadline shorter than ten characters crashes the screen while building the 时间 label.

The button should show one of 已报名, 未开始, 已截止 or 立即报名, and offer enrollment only while the window is open. The deadline day itself counts as open. Repeat or in-flight posts should be blocked. A success should raise the shown count by one, and a failure should say so. The 时间 label should tolerate short values. The button stays hidden as it is now, but its behaviour must be right for when it is shown.

Today `_OnInit` chooses between two looks for the 报名 button, based only on `info.enrol_is_my`. A value of 1 gives the muted `button_radius6` style with 已报名. Anything else gives the `button_radius1` style with 立即报名, plus a click listener that calls `AddClassCircleActivity_enrolInfo` with the stored credentials. The record also carries `enrol_start` and `enrol_deadline`, but they are only sliced for the 时间 label. Nothing compares them with today. An activity whose deadline has passed, or whose enrollment has not opened, still gets a live enroll handler.

The success path has a second weakness. When the response state is 0, the callback restyles the button to 已报名 and reloads the member preview. It never detaches the listener installed in `_OnInit`, and it leaves `info.enrol_is_my` untouched. The button now reads 已报名, yet tapping it posts the enrollment again. Nothing stops a quick second tap while the first request is still out either. The `fail` callback is empty, so a network failure just closes the progress dialog without a word. The 人数 label keeps showing the count from before the enrollment, which is one short for this user.

The 时间 label calls `substring(0, 10)` directly on both timestamps. The comment above it admits that a shorter value throws `StringIndexOutOfBoundsException`, and that happens in the middle of `_OnInit`. I need the day part of these same strings to decide the enrollment window, so reading it once through a tolerant helper fixes both uses. The helper returns the first ten characters when there are at least ten, the value as it stands when it is shorter, and an empty string when it is null.

For the window I parse that day part as `yyyy-MM-dd` with a non-lenient `SimpleDateFormat`, converting '/' to '-' first in case the server ever sends slashes. Anything that is not exactly ten characters or does not parse yields null, and a null bound is treated as open. I would rather let a user try to enroll and have the server decide than lock someone out because of an odd timestamp. Today's date is formatted and parsed the same way, so both sides sit at midnight in the same time zone. Only whole days are compared.

Comparing whole days makes the bounds inclusive, and I want that. If `enrol_deadline` is "2016-05-20 18:00:00" and today is 2016-05-20, today is not after the deadline day, so the window is open and the button reads 立即报名. On 2016-05-21 it is after, so the button reads 已截止 and has no handler. Under the present lines both days get 立即报名 and a working handler. Likewise, with `enrol_start` of "2016-05-01 08:00:00" and today 2016-04-30, the new code shows 未开始, while the present code offers enrollment.

I considered keeping the inline if/else in `_OnInit` and adding two more branches to it. But the success callback needs to put the button into the enrolled state again, and the tap handler should re-check the window. Three places would then duplicate the same styling calls. So I move the whole decision into one method that reads `info` and styles the button. A small helper applies either the active look or the muted look, and the muted path also clears the click listener. `_OnInit` calls the method once. The success callback sets `info.enrol_is_my = 1` and calls it again, which yields 已报名 with no listener, in a single step.

The click handler re-checks the window at tap time. The page can stay open across midnight on the deadline day, and a stale 立即报名 should not post. If the window has closed meanwhile, the handler rebinds the button so it shows the new state, shows 当前不在报名时间内, and returns. In-flight protection is a boolean set at the start of `AddClassCircleActivity_enrolInfo` and cleared in `finish`. `finish` already closes the progress dialog and runs on both outcomes. While the flag is set, further taps do nothing.

Another way to stop repeat posts would be to disable the button. The muted style is already how this screen says "not available". Also, `setEnabled(false)` could bring in a disabled drawable state that the radius backgrounds may not define. Clearing the listener and relying on the flag covers it without touching how the button is drawn.

For the count I keep a `shownEnrolCount` field. When `CommonUtily.isNull` reports `enrol_cnt` empty, the label still shows 0人, as it does now, and the field becomes 0. Otherwise I parse `String.valueOf(info.enrol_cnt)`, which works whatever the declared type of that field is. If parsing fails the field is -1. A successful enrollment increments the count and rewrites the label only when the field is not negative. If the server sends "12", the label reads 12人 and becomes 13人 after a successful enrollment. A value that is not a number is left on screen as it is, not replaced by a guess. The label comment still holds, and the order of those two `setText` calls stays the same.

The failure message is a plain fixed text, 报名失败，请稍后重试, shown through the same `UtilHelper.MessageShow` used for the server's info text. Responses that parse with a non-zero state keep their current behaviour. The button stays as it was, and the server's `s.info` is shown. I am not changing how the response is parsed, or the form fields, path or parameters that are posted.

The button still starts with `setVisibility(View.GONE)`, and I leave that alone. Whether it is shown is a separate decision. What I am fixing is that whenever it is shown, its state and handler are right. The comment above that line currently describes the old two-way branch, so I rewrite it to describe the new states.

The short-timestamp case changes what the user sees. With `enrol_start` "2016-5-1", the present lines throw, because the string has only eight characters. The new lines show "2016-5-1" in the 时间 label. That value fails the exact-length check, so the start bound is treated as open. The old comment about the exception becomes false, so I replace it with one that describes the tolerant behaviour.

The new code needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. All are in the standard library, so the imports are the only other addition. `enrolInfo`, `AddClassCircleActivity_enrolInfo`, `GetClassCircleActivityJoinList` and the intent extras keep their names and signatures. `ClassCircle_Hot_Activity` still starts this screen with the same `info` and `join_state` extras. The existing Robolectric test obtains this activity the same way, so it keeps working.

A test should pin down a few things. First, an `info` with `enrol_is_my` 1 leaves the button reading 已报名. Second, a deadline of yesterday gives 已截止, a start of tomorrow gives 未开始, and a deadline of today gives 立即报名. Third, a 时间 value shorter than ten characters builds the screen without an exception and shows the raw text. It would also be worth checking that, after a simulated state-0 response, the 人数 label has gone up by one and a further tap does not start a second request.

@@ -25,14 +25,28 @@
 import com.zalvalio.yanxiu.utils.CommonUtily;
 import com.zalvalio.yanxiu.utils.User_Common;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassCircle_Hot_Activity_Info extends BaseActivity
 {
 	String join_state;
 	ClassCircle_Hot_Activity.ActivityList.Info info;
 	public LinearLayout filesView,filesView1;
+	// Where today falls relative to the enrollment window read from enrol_start and enrol_deadline.
+	private static final int WINDOW_OPEN = 0;
+	private static final int WINDOW_NOT_STARTED = 1;
+	private static final int WINDOW_CLOSED = 2;
+	// The count shown in 人数, or -1 when enrol_cnt could not be read as a number; a successful
+	// enrollment raises it by one so the label matches without reloading the record.
+	private int shownEnrolCount = -1;
+	// Set while an enrollment post is in flight so a second tap cannot send it again.
+	private boolean enrolSubmitting = false;
 	@Override
 	protected void _OnActivityResult(int arg0, int arg1, Intent arg2)
 	{
@@ -52,42 +66,27 @@
 		imageHelper.setImageSize(600, 280);
 		imageHelper.setImageViewTask(__.getImage("图片"),CommonUtily.url1 + info.picture);
 		viewBinding.set(CurrView,info);
-		// Takes the first ten characters of each timestamp, so enrol_start and enrol_deadline must
-		// each be at least ten characters long or substring throws
-		// StringIndexOutOfBoundsException.
-		__.setText("时间",info.enrol_start.substring(0, 10) + "至"+ info.enrol_deadline.substring(0, 10));
+		// Shows the first ten characters of each timestamp, the day part; a shorter value is shown
+		// as it stands instead of throwing, and a missing one as an empty string.
+		__.setText("时间", enrolDay(info.enrol_start) + "至" + enrolDay(info.enrol_deadline));
 		__.setText("人数", info.enrol_cnt + "人");
 		// Overrides the label set just above: when CommonUtily.isNull reports the count empty, 0人
 		// is shown instead of the raw value followed by 人.
 		if (CommonUtily.isNull(info.enrol_cnt))
 		{
 			__.setText("人数", "0人");
+			shownEnrolCount = 0;
+		}
+		else
+		{
+			shownEnrolCount = parseEnrolCount(String.valueOf(info.enrol_cnt));
 		}
 		
-		// The button starts hidden; the branch below still sets its look and, for a user not yet
-		// enrolled (enrol_is_my other than 1), attaches the click handler that posts the
-		// enrollment.
+		// The button starts hidden; bindEnrolButton still sets its look for the current state and
+		// attaches the click handler that posts the enrollment only while the user is not enrolled
+		// and the enrollment window is open.
 		__.get("报名").setVisibility(View.GONE);
-		if(info.enrol_is_my==1)
-		{
-			((Button)__.get("报名")).setBackgroundResource(R.drawable.button_radius6);
-			((Button)__.get("报名")).setTextColor(getResources().getColor(R.color.app_color));
-			__.setText("报名", "已报名");
-		}
-		else
-		{
-			((Button)__.get("报名")).setBackgroundResource(R.drawable.button_radius1);
-			((Button)__.get("报名")).setTextColor(getResources().getColor(com.beltadex.R.color.white));
-			__.setText("报名", "立即报名");
-			__.get("报名").setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					AddClassCircleActivity_enrolInfo(info.id+"", User_Common.getVerify(CurrContext).username,
-							User_Common.getVerify(CurrContext).password);
-				}
-			});
-		}
+		bindEnrolButton();
 		__.get(com.beltadex.R.id.left).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -123,12 +122,15 @@
 	
 	/**
 	 * Posts the activity id and the stored credentials as form fields, and the progress dialog
-	 * closes in finish. Only a response state of 0 marks the button as enrolled and reloads the
-	 * member preview; the server's info message is shown for any parsed response.
+	 * closes in finish, which also clears enrolSubmitting. Only a response state of 0 records the
+	 * user as enrolled, restyles the button and drops its handler, raises the shown count by one
+	 * and reloads the member preview; the server's info message is shown for any parsed response,
+	 * and a failed request shows a retry message.
 	 */
 	public void AddClassCircleActivity_enrolInfo(String activity_id,
 			String user_name, String password)
 	{
+		enrolSubmitting = true;
 		UtilHelper.MessageShowPro("正在提交");
 		HttpParams ht = new HttpParams();
 		ht.put("activity_id", activity_id);
@@ -145,9 +147,13 @@
 				JsonHelper.JSON(s, result);
 				if (s.state == 0)
 				{	
-					((Button)__.get("报名")).setBackgroundResource(R.drawable.button_radius6);
-					((Button)__.get("报名")).setTextColor(getResources().getColor(R.color.app_color));
-					__.setText("报名", "已报名");
+					info.enrol_is_my = 1;
+					bindEnrolButton();
+					if (shownEnrolCount >= 0)
+					{
+						shownEnrolCount++;
+						__.setText("人数", shownEnrolCount + "人");
+					}
 					
 					GetClassCircleActivityJoinList(info.id+"");
 				}
@@ -163,13 +169,14 @@
 			@Override
 			public void finish()
 			{
+				enrolSubmitting = false;
 				UtilHelper.MessageShowProHide();
 			}
 
 			@Override
 			public void fail(int code, String errorMsg)
 			{
-
+				UtilHelper.MessageShow("报名失败，请稍后重试");
 			}
 		});
 	}
@@ -183,6 +190,150 @@
 		public String info;
 		public int state;
 	}
+	/**
+	 * Styles the 报名 button for the current state. An enrolled user sees 已报名, a window that has
+	 * not opened yet shows 未开始 and one past its deadline shows 已截止, all in the muted style and
+	 * with no click handler; only an open window gets 立即报名 and the handler that posts the
+	 * enrollment.
+	 */
+	private void bindEnrolButton()
+	{
+		Button button = (Button) __.get("报名");
+		if (info.enrol_is_my == 1)
+		{
+			styleEnrolButton(button, false, "已报名");
+			return;
+		}
+		int window = getEnrolWindow();
+		if (window == WINDOW_NOT_STARTED)
+		{
+			styleEnrolButton(button, false, "未开始");
+			return;
+		}
+		if (window == WINDOW_CLOSED)
+		{
+			styleEnrolButton(button, false, "已截止");
+			return;
+		}
+		styleEnrolButton(button, true, "立即报名");
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (enrolSubmitting)
+				{
+					return;
+				}
+				// The page can stay open past the deadline, so the window is checked again at
+				// the moment of the tap.
+				if (getEnrolWindow() != WINDOW_OPEN)
+				{
+					bindEnrolButton();
+					UtilHelper.MessageShow("当前不在报名时间内");
+					return;
+				}
+				AddClassCircleActivity_enrolInfo(info.id+"", User_Common.getVerify(CurrContext).username,
+						User_Common.getVerify(CurrContext).password);
+			}
+		});
+	}
+
+	/**
+	 * Applies the active look (button_radius1, white text) or the muted look (button_radius6,
+	 * app colour text) and the given label; the muted look also drops any click handler.
+	 */
+	private void styleEnrolButton(Button button, boolean active, String text)
+	{
+		if (active)
+		{
+			button.setBackgroundResource(R.drawable.button_radius1);
+			button.setTextColor(getResources().getColor(com.beltadex.R.color.white));
+		}
+		else
+		{
+			button.setBackgroundResource(R.drawable.button_radius6);
+			button.setTextColor(getResources().getColor(R.color.app_color));
+			button.setOnClickListener(null);
+		}
+		__.setText("报名", text);
+	}
+
+	/**
+	 * Compares today's date with the day parts of enrol_start and enrol_deadline. Both ends count
+	 * as inside the window, so enrollment stays open through the whole deadline day; a bound that
+	 * cannot be read as a day is treated as open.
+	 */
+	private int getEnrolWindow()
+	{
+		Date today = parseEnrolDay(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+		if (today == null)
+		{
+			return WINDOW_OPEN;
+		}
+		Date start = parseEnrolDay(info.enrol_start);
+		Date deadline = parseEnrolDay(info.enrol_deadline);
+		if (start != null && today.before(start))
+		{
+			return WINDOW_NOT_STARTED;
+		}
+		if (deadline != null && today.after(deadline))
+		{
+			return WINDOW_CLOSED;
+		}
+		return WINDOW_OPEN;
+	}
+
+	/**
+	 * The day part of a timestamp: its first ten characters, the whole value when it is shorter,
+	 * or an empty string when it is missing.
+	 */
+	private static String enrolDay(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.length() >= 10 ? value.substring(0, 10) : value;
+	}
+
+	/**
+	 * Reads the day part of a timestamp as a yyyy-MM-dd date, accepting / as the separator too.
+	 * Returns null when it is not exactly ten characters or not a valid date.
+	 */
+	private static Date parseEnrolDay(String value)
+	{
+		String day = enrolDay(value).replace('/', '-');
+		if (day.length() != 10)
+		{
+			return null;
+		}
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			format.setLenient(false);
+			return format.parse(day);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The enrollment count as a number, or -1 when the value is not a whole number.
+	 */
+	private static int parseEnrolCount(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	protected void _OnResume()
 	{
